The password change screen can act on text that was never submitted. If the user keeps typing in the new password field while the request runs, fingerprint login ends up storing the later text instead of the password sent to the server, so the next fingerprint login fails. Pressing next again during a running request also starts a second one. Each submission should use exactly the values that were checked when the user pressed next, from the server call through to the stored credentials. While a request is running, onNextClicked should start nothing and return false.

The model holds the three inputs as ObservableField values, and onNextClicked validates them, launches a coroutine and calls client.changePassword. The weakness is that the fields are read at three different moments. isInputValid reads them when the user confirms, the coroutine reads them again when its body starts, and saveNewCredentials reads newPassword a third time, after the server has answered. Nothing in this code ties those three readings together.

The third reading does the most harm. client.changePassword is a network call, so there can be a noticeable gap between sending the password and storing it. During that gap newPassword is still a live, bound field. When the response succeeds, saveNewCredentials puts newPassword.get() into the query string, which is whatever the field holds by then, and that value goes through encryption.encode into preferences.credentials.

Take an old password of "first1" and a new password of "second2", typed twice. Validation passes and the server receives "first1" and "second2". If the user types an extra "x" into the new password field before the answer arrives, the field holds "second2x". The present code shows the success alert and then stores "second2x" for the fingerprint login, although the account now has "second2". The user sees nothing wrong until a later fingerprint login fails.

The second reading has a smaller window but the same cause. The body passed to launch on Dispatcher.mainThread probably starts a little after onNextClicked returns, so a change to the field can slip in between the check and the read. A new password cut down to "secon" in that window has 5 characters, which the length rule would refuse, yet it would be sent because the rule has already run on the earlier text.

The other gap is that onNextClicked never asks whether a request is already running. A second press before the answer launches another coroutine and overwrites job, so the reference to the first one is lost. onCleared cancels only what job points to, which means the first request would survive the screen. The busy state suffers as well: isRequesting is set around each call, so whichever request finishes first reports idle while the other is still open.

The visible result of a double press is confusing too. With the same example, both requests can carry "first1" as the old password. Once the first succeeds, that password is no longer the current one, so the server probably refuses the second. The user then gets the success alert followed by the general error, and cannot tell whether the password was changed.

I fix the cause by reading the fields once. At the start of onNextClicked I copy the three values into a small immutable PasswordInput and let everything afterwards use that copy. isInputValid checks it, client.changePassword sends it, and saveNewCredentials takes the accepted password as a parameter. With the example above, the extra "x" still lands in the field, but the server gets "second2" and the stored credentials hold "second2" as well.

A narrower fix would pass only the coroutine's local newPassword to saveNewCredentials. That cures the stored credentials but leaves the gap between validation and sending, and it keeps two separate places that read the fields. I also considered ignoring edits or relying on the layout to disable the inputs while isRequesting is true. That would make the correctness of the stored data depend on how a screen is drawn, and the model can guarantee it on its own at little cost.

For the repeated press I check job?.isActive before doing anything else. I prefer this to testing isRequesting.value, because isRequesting is a display state that the coroutine resets by hand, and it would stay true if the call ended in an exception. The job knows by itself when it has completed, failed or been cancelled, so the guard cannot lock the screen after an unexpected end. A job that is launched but not yet dispatched already counts as active, so two quick presses are covered too. Since only one request can run, job always refers to it, and the cancel in onCleared reaches it.

The ignored press returns false, which fits the documented meaning that no request was started. The data binding class returns the result of onNextClicked from one of its handlers and ignores it in another, so the first of these now reports an ignored press as not handled. That seems right to me, since nothing happened. I show no alert, because the running request will report its own outcome.

Null handling needs care when the reading moves. Today isInputValid returns false silently if any field holds null, and the orEmpty calls in the coroutine only matter for a null that appears later. The new readInput returns null in the first case and onNextClicked turns that into false, still without an alert. The orEmpty calls have no purpose any more, because the copied values are non-null strings.

The validation rules themselves stay as they are, in the same order. A mismatch is reported first, then fewer than 6 characters, then more than 50, and finally the silent refusal for an empty field or a new password equal to the old one. Only the source of the values changes, from the fields to the copy. The session user is still looked up when the credentials are saved, so a session without a user still stores nothing.

The three fields are still cleared after a success, including anything typed in the meantime. I leave that alone, because an emptied form is how the screen shows that the change is finished. As the coroutine no longer declares locals with the same names as the fields, the qualified this references are unnecessary there and I shorten them. The comment saying that saving must happen before clearing also stops being true, so it has to explain instead which password is stored.

A test should hold the response of a fake client open, change newPassword to "second2x" after onNextClicked, and then let the call succeed with useFingerprint on. The text handed to the encryption should contain "second2" and not "second2x". A second test should call onNextClicked twice while the response is pending, expecting true and then false with a single call to the client. It should then complete the request with a failure and check that another press is accepted, so that the guard does not outlive the request it protects.

@@ -1,8 +1,10 @@
 /*
- * Checks the three bound password fields, then asks the server to change the password in a
- * coroutine on the main-thread dispatcher, setting isRequesting around the call. On success it
- * shows an alert and re-stores encrypted credentials when fingerprint login is on. It then clears
- * every field. On failure it shows a general error. onCleared cancels any request still running.
+ * Copies the three bound password fields and checks the copy, then asks the server to change the
+ * password in a coroutine on the main-thread dispatcher, setting isRequesting around the call.
+ * Only one request runs at a time, and it works with the copy alone, so typing meanwhile does not
+ * affect it. On success it shows an alert and re-stores encrypted credentials when fingerprint
+ * login is on. It then clears every field. On failure it shows a general error. onCleared cancels
+ * any request still running.
  */
 package one.tomorrow.app.ui.home.settings.change_password
 
@@ -39,6 +41,10 @@
     val newPassword = ObservableField("")
     val newPasswordRepeat = ObservableField("")
 
+    /**
+     * The latest request. onNextClicked starts no other one while it is active, so this always
+     * refers to the only request that can be running.
+     */
     private var job: Job? = null
 
     init {
@@ -46,12 +52,20 @@
     }
 
     /**
-     * Returns false when no request was started, because of invalid input or an unverified phone.
-     * Returns true once the coroutine is launched, before the outcome is known.
+     * Returns false when no request was started, because another one is still running, because of
+     * invalid input or because of an unverified phone. Returns true once the coroutine is
+     * launched, before the outcome is known.
      */
     fun onNextClicked(): Boolean {
 
-        if (!isInputValid())
+        // A second request would carry an old password that the first one may already have
+        // replaced.
+        if (job?.isActive == true)
+            return false
+
+        // Everything below works with this copy, because the fields can change at any time.
+        val input = readInput() ?: return false
+        if (!isInputValid(input))
             return false
 
         // Changing the password requires a verified phone.
@@ -62,20 +76,17 @@
 
         view.hideKeyboard()
         isRequesting.value = true
-        // Kept so onCleared can cancel it, and each call replaces the stored reference.
+        // Kept so onCleared can cancel it and the next call can tell whether it still runs.
         job = launch(Dispatcher.mainThread) {
 
-            // The fields are read inside the coroutine, and orEmpty turns a null into "".
-            val oldPassword = oldPassword.get().orEmpty()
-            val newPassword = newPassword.get().orEmpty()
-            val response = client.changePassword(oldPassword, newPassword)
+            val response = client.changePassword(input.oldPassword, input.newPassword)
             if (response.isSuccess) {
                 view.showAlert(StaticAlert.PasswordChangeSuccess)
-                // Must run before the fields are cleared, because it reads newPassword.
-                saveNewCredentials()
-                this@ChangePasswordViewModel.oldPassword.set("")
-                this@ChangePasswordViewModel.newPassword.set("")
-                this@ChangePasswordViewModel.newPasswordRepeat.set("")
+                // Stores the password the server has accepted, not what the field holds by now.
+                saveNewCredentials(input.newPassword)
+                oldPassword.set("")
+                newPassword.set("")
+                newPasswordRepeat.set("")
             } else {
                 view.showGeneralError()
             }
@@ -88,7 +99,22 @@
         return true
     }
 
-    private fun saveNewCredentials() {
+    /**
+     * Copies the three fields as they are at this moment. Returns null when one of them holds
+     * null, which onNextClicked treats as invalid input.
+     */
+    private fun readInput(): PasswordInput? {
+        val oldPassword = oldPassword.get() ?: return null
+        val newPassword = newPassword.get() ?: return null
+        val newPasswordRepeat = newPasswordRepeat.get() ?: return null
+        return PasswordInput(oldPassword, newPassword, newPasswordRepeat)
+    }
+
+    /**
+     * Stores [password] for the fingerprint login. It must be the one the server has accepted,
+     * because a later login with any other password would fail.
+     */
+    private fun saveNewCredentials(password: String) {
         // If user is loggedIn and uses Fingerprint, we should update the stored credentials
         val user = session.user
         if (preferences.useFingerprint && user != null) {
@@ -96,7 +122,7 @@
             // encrypted.
             val credentials = Uri.Builder()
                     .appendQueryParameter("login", user.userName)
-                    .appendQueryParameter("password", newPassword.get())
+                    .appendQueryParameter("password", password)
                     .toString()
             preferences.credentials = encryption.encode(credentials)
         }
@@ -107,30 +133,27 @@
      * typed twice fails the length check with PasswordTooShort. Valid lengths run from 6 to 50
      * inclusive.
      */
-    private fun isInputValid(): Boolean {
+    private fun isInputValid(input: PasswordInput): Boolean {
 
-        val oldPassword = oldPassword.get() ?: return false
-        val newPassword = newPassword.get() ?: return false
-        val newPasswordRepeat = newPasswordRepeat.get() ?: return false
-
-        if (newPassword != newPasswordRepeat) {
+        if (input.newPassword != input.newPasswordRepeat) {
             view.showAlert(StaticAlert.PasswordsDonNotMatch)
             return false
         }
 
-        if (newPassword.count() < 6) {
+        if (input.newPassword.count() < 6) {
             view.showAlert(StaticAlert.PasswordTooShort)
             return false
         }
 
-        if (newPassword.count() > 50) {
+        if (input.newPassword.count() > 50) {
             view.showAlert(StaticAlert.PasswordTooLong)
             return false
         }
 
         // Fails with no alert when a field is empty or the new password equals the old one. `or`
         // evaluates every operand.
-        if (oldPassword.isEmpty() or newPassword.isEmpty() or newPasswordRepeat.isEmpty() or oldPassword.equals(newPassword))
+        if (input.oldPassword.isEmpty() or input.newPassword.isEmpty() or
+                input.newPasswordRepeat.isEmpty() or input.oldPassword.equals(input.newPassword))
             return false
 
         return true
@@ -148,5 +171,15 @@
         job?.cancel()
     }
 
+    /**
+     * The text of the three fields at the time of one onNextClicked call. It does not change when
+     * the fields do, so validation, request and stored credentials all use the same values.
+     */
+    private class PasswordInput(
+        val oldPassword: String,
+        val newPassword: String,
+        val newPasswordRepeat: String
+    )
+
     class Factory @Inject constructor() : ViewModelFactory<ChangePasswordViewModel>()
 }
